The crash prompt asks people to agree to sending error data, but it never lets them see what that data is. They have to choose OK or Cancel blind, which is a poor basis for consent and puts off careful users. When the prompt is raised for a specific error, let the user open and close a view of the error, the report text and the session id that OK would send. It should start closed and stay as the user left it when the screen is recreated. What gets sent, and the prompt without a specific error, must not change.

The prompt is a consent question. Its default text, unexpectedErrorMessage, asks the user to help by sending "error data" and says that all they have to do is click OK. The content it builds is a single TextView holding either that text or one supplied through a message resource id. Nothing in that content says which error occurred or which strings are about to leave the device, so the user answers without the facts.

The facts are already at hand. In the positive branch of onClick, the activity takes the throwable from brokenInfo and passes on three strings: a text made by StringUtils2.describeCause from the cause and message, the throwable's toString(), and sessionId. All of these can be worked out while the dialog is still open. The gap is purely one of presentation, so I can close it without asking anything new of CrashLogger.

I want the wording on screen to match the wording that goes out. If the details view made its own describeCause call, the two could drift apart the first time somebody adjusted one of them. So I move that expression into a small private method, describeReport, and have both onClick and the details text use it. The arguments stay throwable.getCause() and throwable.getMessage(), in that order, so the report text passed to sendBrokenReport is the same as now.

The obvious home for the control would be a third dialog button next to OK and Cancel. I decide against it. An AlertDialog button normally dismisses the dialog when it is pressed, and its click would land in the same onClick that finishes the activity after any button. Working around that means replacing listeners after show(). A plain Button inside the content layout has its own View.OnClickListener, leaves the dialog open, and keeps the two answers as the only ways to respond.

I also consider showing the details straight away under the message. Most people who meet this prompt do not want an exception name in their face, and a long text would push the question itself out of sight. Starting closed keeps the prompt close to its present look: one extra button under the message, with the text appearing only on request. The button's label switches between showing and hiding, so a second tap puts the prompt back as it was.

The details section only makes sense when there is a specific error. Without a BrokenInfo, onClick goes to sendCrashLog with a null throwable and two fixed strings, which tells the user nothing useful. In that case I add no button, and the prompt stays a message with two answers. I apply the same rule when the parcel is present but its throwable is null, because there would be nothing to describe. That check concerns only the new section; the OK path handles its throwable exactly as it does today.

Take an intent whose parcel holds an IllegalStateException with the message "no account", and whose session id is "s-42". Today the user sees only the message text, while OK sends "java.lang.IllegalStateException: no account", the described text and "s-42". With the new code the same prompt has a button reading "Show error details". After a tap, the view opens with "Error:" followed by that exception string, and ends with "Session ID:" followed by "s-42".

In between comes the report text under its own heading, but only if describeReport returns something. For an exception with neither cause nor message, describeCause may well give null or an empty string; I would have to check which. Appending a null to a StringBuilder would print the word "null", and an empty string would leave a heading over nothing. Skipping the heading in both cases avoids that, and the exception string above it still tells the user what went wrong.

The second example is a prompt with a throwable but no SessionID extra. The field then stays at "-", and that is the value sendBrokenReport receives. I show "-" under the session heading and do not hide it, since the point of the view is to show what is sent and not a tidied version. A user who sees a dash learns, correctly, that no session id goes along with the report.

Unless a recreated screen has to come back with the details open, I build the text the first time the details are opened, not while the dialog is being set up. Today describeCause runs only after OK is pressed, and this activity appears when something has already gone wrong. Adding work before the dialog is on screen would give the prompt one more way to fail. A length check on detailsView is enough to tell whether the text exists, because the built text always holds at least the error heading.

Recreation needs care. The content views are made in code without ids, so the framework will not restore their state, and after a rotation the details would snap shut. The onSaveInstanceState override currently does nothing beyond calling super, which makes it the natural place to record whether the section is open. When the content is rebuilt, I read that flag back with false as the default, so a first launch and a bundle lacking the key both start closed. The reading happens only where the section exists, so setDetailsShown never meets missing views.

On layout, the button gets wrap-content width so that it does not look like a third full-width answer. Both it and the details go into the same vertical layout as the message, which according to the class comment sits in a scrollable area. A long description should therefore scroll along with the message and leave OK and Cancel reachable. The labels are plain string fields beside the default message, in line with how this class already keeps its fallback wording.

There is one limit to be honest about. sendBrokenReport also receives brokenInfo itself, and the logger probably adds device data and a stack trace of its own. The details view covers the strings this activity passes, not every field of the final payload, and I word the comments that way. Claiming more would be wrong, and listing the rest would tie this screen to the logger's internals.

Tests should pin down both the view and what stays the same. With a throwable present, the details start hidden, one tap shows the exception string and the session id, and a second tap hides them again. Recreating the activity after one tap should bring them back open. With no parcel, or with a null throwable, there should be no details button. Pressing OK should give sendBrokenReport the same five arguments whether or not the details were opened, and toggling must neither finish the activity nor send anything.

@@ -4,7 +4,8 @@
  * launching intent, pushes any logger settings carried by that parcel into CrashLogger, then
  * builds and shows an AlertDialog whose message sits in a scrollable layout. Both dialog buttons
  * call back into onClick, which sends a report only for the positive button and then finishes the
- * activity either way.
+ * activity either way. When the parcel holds a throwable, a button under the message shows or hides
+ * the texts that onClick would pass on with the report.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
      * Fallback dialog text, used unless BrokenInfo supplies a positive message resource id.
      */
     private String unexpectedErrorMessage = "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK.";
+
+    /**
+     * Saved-state key that remembers whether the error details were open.
+     */
+    private static final String STATE_DETAILS_SHOWN = "DETAILS_SHOWN";
+    /**
+     * Labels of the details button while the details are hidden and while they are shown.
+     */
+    private String showDetailsLabel = "Show error details";
+    private String hideDetailsLabel = "Hide error details";
+    /**
+     * Both views stay null when there is no throwable to describe.
+     */
+    private Button detailsButton = null;
+    private TextView detailsView = null;
+    private boolean detailsShown = false;
 
     /**
      * Stays "-" when the intent carries no SessionID extra; it is passed to sendBrokenReport on
@@ -52,7 +71,7 @@
                 Throwable throwable = brokenInfo.getThrowable();
                 // The report text is built from the stored throwable's cause and message, and its
                 // toString() is sent alongside with the session id read in onCreate.
-                CrashLogger.sendBrokenReport(brokenInfo, StringUtils2.describeCause(throwable.getCause(), throwable.getMessage()), throwable.toString(), null, sessionId);
+                CrashLogger.sendBrokenReport(brokenInfo, describeReport(throwable), throwable.toString(), null, sessionId);
             } else {
                 CrashLogger.sendCrashLog((Throwable) null, "Nelo2 Crash Log", "Nelo2 Crash Log");
             }
@@ -139,6 +158,15 @@
         }
 
         linearLayout2.addView(textview);
+
+        // Without a throwable there is no specific error to describe, so no button is offered.
+        if (brokenInfo != null && brokenInfo.getThrowable() != null) {
+            addDetailsSection(linearLayout2);
+            if (savedInstanceState != null) {
+                setDetailsShown(savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false));
+            }
+        }
+
         builder.setView(linearLayout);
         // This activity listens for both buttons; onClick tells them apart through the which
         // argument.
@@ -158,5 +186,64 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Adds the show/hide button and, below it, the details text, which starts hidden.
+     */
+    private void addDetailsSection(LinearLayout parent)
+    {
+        detailsButton = new Button(this);
+        detailsButton.setText(showDetailsLabel);
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                setDetailsShown(!detailsShown);
+            }
+        });
+        // -2 is WRAP_CONTENT, so the button does not stretch across the dialog.
+        parent.addView(detailsButton, (new LinearLayout.LayoutParams(-2, -2)));
+
+        detailsView = new TextView(this);
+        detailsView.setVisibility(View.GONE);
+        parent.addView(detailsView);
+    }
+
+    private void setDetailsShown(boolean shown)
+    {
+        // The text is built only once the user first asks for it.
+        if (shown && detailsView.length() == 0) {
+            detailsView.setText(buildDetailsText(brokenInfo.getThrowable()));
+        }
+        detailsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailsButton.setText(shown ? hideDetailsLabel : showDetailsLabel);
+        detailsShown = shown;
+    }
+
+    /**
+     * Lists the strings that onClick passes to sendBrokenReport for this throwable.
+     */
+    private String buildDetailsText(Throwable throwable)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("Error:\n").append(throwable.toString());
+
+        String reportText = describeReport(throwable);
+        if (reportText != null && reportText.length() > 0) {
+            details.append("\n\nReport text:\n").append(reportText);
+        }
+
+        details.append("\n\nSession ID:\n").append(sessionId);
+        return details.toString();
+    }
+
+    /**
+     * Shared by the details view and the report, so the user sees the same text that is sent.
+     */
+    private String describeReport(Throwable throwable)
+    {
+        return StringUtils2.describeCause(throwable.getCause(), throwable.getMessage());
     }
 }
